When an administrator's password change fails, the page often says too little about why. Form checks stop at the first problem, so someone who leaves two fields empty has to submit again to learn about the second. A refused authority check goes to the failure page with no message at all. An exception with no message stores an empty or null error text. A missing session user surfaces only as an unexplained failure. Every failure should leave a clear message, and all form problems should be reported together on a single submit.

The action reads three fields from the form: the old password, the new one and the confirmation. It runs them through a chain of if/else-if tests. Each branch sets `errMsg` to one fixed sentence, and as soon as one branch matches the rest are skipped. The comment above the chain says so directly: the first failure wins, and a blank confirmation is reported before any mismatch test. If `errMsg` is set, the text goes into the session as `errorMessage` and control returns to the input page with the form bean kept.

That ordering forces extra round trips. An administrator who leaves the old password and the confirmation empty sees only "Old password is blank!". They fill that in, submit again, and only then see "Confirmation password is blank!". Nothing in the checks needs one to finish before another can run. Three of them test one field each, and the mismatch test only needs the two new fields to be present. I will let every check run and join the resulting sentences into one `errorMessage`.

The joined text keeps the order the chain uses today: old password, new password, confirmation, then mismatch. I collect the sentences in a `StringBuffer` through a small helper that puts a single space between them. A space fits because each existing sentence already ends in punctuation. I do not know how the input page renders `errorMessage`, so I avoid adding markup. The sentence texts stay exactly as they are. A page or test that checks for a single known problem still finds the same text.

The mismatch test needs care. Under the chain it only ran after both new fields were known to be non-blank, which kept `newpwd.equals(retypepwd)` safe from a null `newpwd`. In the new form, `newBlank` and `retypeBlank` are computed once, and the comparison only runs when both are false. That keeps the null safety. It also avoids reporting a mismatch that is only the echo of a blank field. An empty confirmation produces "Confirmation password is blank!" alone, not that plus "are different". The blank test moves into `isBlank`, which is the same `s==null || s.length()<1` expression used in each branch today, so what counts as blank does not change.

Two examples. With all three fields empty, the present code stores "Old password is blank!". The new code stores "Old password is blank! New password is blank! Confirmation password is blank!". With the old password empty, the new password "abc" and the confirmation "abd", the present code stores "Old password is blank!", and the new code stores "Old password is blank! New password and confirmation password are different.". When only the mismatch is wrong, both versions store the same single sentence. Each problem a user could cause this way shows up once, and only once.

The second gap is the authority check. When `isAuthorized` returns false, the code adds an `ActionError` to a local `ActionErrors`. Nothing in the surrounding lines saves that object, so it is dropped, and the method returns the `failure` forward. The comment even says this happens with no session message. I will put a fixed sentence into the session as `errorMessage` before that return. This uses the same channel the rest of the method already relies on, so the failure page can show it in the same way it probably already shows other errors.

I considered saving the `ActionErrors` through Struts instead, but I decided against it. The method never reports anything through that mechanism anywhere else, and the pages it reaches are probably built around the session attributes. The `errors.add` line stays as it is, since removing it is not part of this task. The comment above the check changes to say that a message is now left.

The third gap is the catch block. It copies `e.getMessage()` into `errMsg` as is. Its comment admits the value can be null, and it can also be empty or only whitespace. The method then stores that as `errorMessage`, so the input page shows nothing useful. I route the exception through a helper, `describeFailure`. It returns the message when it has visible content. Otherwise it returns "Password update failed (" plus the exception's class name plus ").". The class name is the only fact about the failure that is always available, and it gives the administrator something to pass on. The log call still uses the raw `e.getMessage()`, so the log line keeps its current content.

The fourth gap is the session user. Today the code fetches `user` from the session and calls `theUser.getUsername()` straight away. If the attribute is missing, that throws a `NullPointerException`, which usually carries no message. Even with the new fallback, the user would only see a class name. The logon check earlier probably makes this rare, but it depends on `SessionManager` rather than on the `user` attribute itself, so the two can drift apart.

I test for null right after the lookup and throw an `Exception` with a plain sentence saying no signed-in administrator was found. Throwing keeps the existing flow: the catch block logs the failure and stores the text, `success` stays false, the form bean is removed as today, and control goes back to the input page. The only difference is a readable message instead of a blank or class-name one. The comment above the lookup changes to describe this.

A few things deliberately stay the same. The logon check still runs first and still returns the logon forward. A validation failure still returns before the form bean is removed, so the entered values stay on the page. The success path and its text "Password update successful." do not change. The session keys `errorMessage` and `successMessage` keep their names, since pages read them.

What a caller will notice is this. `errorMessage` can now hold several sentences after a validation failure. It is now set when authority is refused. It is never null or blank after a caught exception. And it names the missing session user when that is the cause. The header comment at the top of the file says the fields are validated locally, so I extend that sentence to say that all problems found are reported at once.

The helpers are private and static and sit at the end of the class. None of them changes a public name, and `perform` keeps its signature. All three use only `String`, `StringBuffer`, `Exception` and `Class` from the standard library, so no new import is needed.

Tests should pin down several cases. All fields blank should give the three blank sentences in order, separated by single spaces. A blank old password combined with a mismatched new pair should give both sentences. A blank confirmation with a non-blank new password should give only the blank sentence and no mismatch. A refused authority check should leave the new `errorMessage` and return `failure`. An exception whose message is null or whitespace should yield the class-name text. A session with no `user` attribute should yield the new sentence and go back to the input page.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in administrator's password from a web form holding the old password, the new
- * one and a confirmation. After a logon check, the fields are validated locally. An identity is
+ * one and a confirmation. After a logon check, the fields are validated locally, and every problem
+ * found is reported at once. An identity is
  * then built from the session user's name and the typed old password, authority is checked, and
  * AuthenticationManager sets the new password. The result goes into the session as successMessage
  * or errorMessage, the form bean is removed, and control goes to the success forward or back to
@@ -71,19 +72,26 @@
         String newpwd = userForm.getPassword();
         String retypepwd = userForm.getPassword2();
 
-        // The checks run in order and the first failure wins. For example, a blank confirmation
-        // field is reported before any mismatch test.
-        if(oldpwd==null || oldpwd.length()<1) {
-            errMsg = "Old password is blank!";
-
-        } else if(newpwd==null || newpwd.length()<1) {
-            errMsg = "New password is blank!";
-
-        } else if(retypepwd==null || retypepwd.length()<1) {
-            errMsg = "Confirmation password is blank!";
-
-        } else if(!newpwd.equals(retypepwd)) {
-            errMsg = "New password and confirmation password are different.";
+        // Every check runs, and all problems are reported together in the order below. The
+        // mismatch test only runs when both the new and the confirmation field are filled in,
+        // since a blank field is already reported on its own.
+        StringBuffer problems = new StringBuffer();
+        boolean newBlank = isBlank(newpwd);
+        boolean retypeBlank = isBlank(retypepwd);
+        if(isBlank(oldpwd)) {
+            appendProblem(problems, "Old password is blank!");
+        }
+        if(newBlank) {
+            appendProblem(problems, "New password is blank!");
+        }
+        if(retypeBlank) {
+            appendProblem(problems, "Confirmation password is blank!");
+        }
+        if(!newBlank && !retypeBlank && !newpwd.equals(retypepwd)) {
+            appendProblem(problems, "New password and confirmation password are different.");
+        }
+        if(problems.length()>0) {
+            errMsg = problems.toString();
         }
         if(errMsg!=null) {
             session.setAttribute("errorMessage", errMsg);
@@ -93,19 +101,24 @@
         }
 
         try {
-            // The user comes from the session. If it is absent, the dereference below throws and
-            // ends in the catch block.
+            // The user comes from the session. If it is absent, the update stops with a message
+            // that says so, through the catch block below.
             User theUser = (User) request.getSession().getAttribute("user");
+            if (theUser == null) {
+                throw new Exception("No signed-in administrator was found in the session.");
+            }
 
             // now verifies current password
             
             AdminIdentity adm = new AdminIdentity(theUser.getUsername(), oldpwd);
             
             AuthenticationManager aMgr = AuthenticationManager.getInstance();
-            // If authority is refused, the method returns the failure forward with no session
-            // message.
+            // If authority is refused, the method returns the failure forward and leaves a
+            // session message that says why.
             if (!aMgr.getAccessLevel(adm.getId()).isAuthorized(AdminOperationFactory.create(7))) {
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.accesslevel"));
+                session.setAttribute("errorMessage",
+                    "You are not authorized to change the administrator password.");
                 return (mapping.findForward("failure"));
             }
             
@@ -117,8 +130,9 @@
             success = true;
             
         } catch (Exception e) {
-            // The raw exception message becomes the user-facing text, and it can be null.
-            errMsg = e.getMessage();        
+            // The exception message becomes the user-facing text. When it is missing or blank,
+            // a fixed text naming the kind of failure is used instead.
+            errMsg = describeFailure(e);
             Log.log(this, "SaveUserAction: Password update failed \n" + e.getMessage(), 2, 6144);
         }
 
@@ -146,4 +160,36 @@
         else
             return (new ActionForward(mapping.getInput()));
     }
+
+    /**
+     * Tells whether a form field was left empty.
+     */
+    private static boolean isBlank( String value )
+    {
+        return (value==null || value.length()<1);
+    }
+
+    /**
+     * Adds one validation problem to the collected text, separated from earlier ones by a space.
+     */
+    private static void appendProblem( StringBuffer problems, String problem )
+    {
+        if (problems.length()>0) {
+            problems.append(' ');
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Gives the text shown to the user for a failed update. The exception message is used when it
+     * has content; otherwise the text names the exception class.
+     */
+    private static String describeFailure( Exception e )
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() < 1) {
+            return "Password update failed (" + e.getClass().getName() + ").";
+        }
+        return msg;
+    }
 }
